The battery helper in the system-info tests always sends a temperature of 296, so every test sees 29.6 °C. Nothing checks that a different temperature is shown, that a full battery reads as 100 %, or that a refresh picks up a new temperature as well as a new level. Tests should be able to choose the temperature and cover these cases.

The helper `battery(level)` sends a sticky `ACTION_BATTERY_CHANGED` broadcast. It takes the caller's level, a fixed scale of 50 and a fixed `EXTRA_TEMPERATURE` of 296. Its comment ties level 45 to "90 %", 20 to "40 %" and 296 to "29.6 °C". The refresh test sends `battery(20)` and presses menu item 2, but it only waits for "40 %". The temperature in that second broadcast is again 296, so a refresh that re-read the level but left a stale temperature in group 3 would still pass. A test cannot express a different temperature at all. The top of the range, a level equal to the scale, is never tried either.

I want an overload `battery(level, temperature)` that builds the broadcast. The existing `battery(level)` delegates to it with 296, so the current callers and the helper's comment stay true unchanged. Giving the old helper a second parameter would work too, but it would make every existing call site spell out 296 for no gain. I considered a separate helper only for the new test, but that would copy the intent-building lines. One method that owns the broadcast keeps the extras in a single place.

The new test starts with `battery(50, 315)`. Fifty out of a scale of 50 must read "100 %". Since 296 reads as "29.6 °C", the temperature is in tenths of a degree, so 315 should read "31.5 °C". It waits on "100 %" the same way the existing test waits on "90 %", because group 3 may fill after group 17. Then it sends `battery(10, 402)` and presses menu item 2. It waits for "20 %" (10 of 50) and checks "40.2 °C". It also checks that "31.5 °C" is gone. That last check catches a refresh that appends or keeps the old temperature. The waited-on strings are safe against false early matches: "100 %" does not contain "20 %", so the wait after the refresh cannot pass on the old text.

For example, under the current helper only 296 can be sent, and group 3 can only be checked for "29.6 °C". With the new overload, `battery(50, 315)` should make group 3 contain "100 %" and "31.5 °C". After `battery(10, 402)` and a refresh, it should contain "20 %" and "40.2 °C" and no longer "31.5 °C".

No production code changes and no existing check is loosened. The old one-argument helper sends exactly the same intent as before, so the other tests are unaffected. The new overload's comment states the tenths-of-a-degree unit, so later tests pick values that map cleanly to one decimal place.

@@ -56,9 +56,17 @@
 	 * temperature 296 to read as 29.6 °C.
 	 */
 	void battery(final int level) {
+		battery(level, 296);
+	}
+
+	/**
+	 * Same as battery(level) but with a chosen temperature in tenths of a degree, so 315 must read
+	 * as 31.5 °C.
+	 */
+	void battery(final int level, final int temperature) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 296));
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 	}
 
 	/**
@@ -101,6 +109,21 @@
 		battery(20);
 		shadowOf(infos).clickMenuItem(2);
 		waitFor(() -> infos.values[3].contains("40 %"));
+	}
+
+	@Test
+	public void batteryGroupFollowsAFullBatteryAndANewTemperature() throws Exception {
+		battery(50, 315);
+		final SystInfos infos = start();
+		waitFor(() -> infos.values[3].contains("100 %"));
+		assertTrue(infos.values[3], infos.values[3].contains("31.5 \u00b0C"));
+
+		// A refresh must pick up the temperature of the new sticky broadcast as well as its level.
+		battery(10, 402);
+		shadowOf(infos).clickMenuItem(2);
+		waitFor(() -> infos.values[3].contains("20 %"));
+		assertTrue(infos.values[3], infos.values[3].contains("40.2 \u00b0C"));
+		assertFalse(infos.values[3], infos.values[3].contains("31.5 \u00b0C"));
 	}
 
 	@Test
